The plain clouds fruit decorator cannot be tuned. Its chance per tree, its chance per side and how far up the trunk it reaches are all fixed in the Java code. Its codec accepts no fields, so a datapack or worldgen JSON that uses the decorator has no way to adjust it. The 0.2 tree chance is also written twice, and the two copies can silently drift apart.

The decorator should accept optional `probability`, `side_probability` and `height_range` fields in its configuration. Any field that is left out must keep today's value, so existing worldgen data and existing no-argument uses behave exactly as before.

The decorator is a CocoaDecorator subclass whose codec is Codec.unit, so every serialized form decodes to a new instance built by the no-argument constructor. Three numbers decide its behaviour, and all three are literals in the placement method. The first is the tree-level check, which continues only when the first draw from the context's random source is below 0.2. The second is the per-side check, which places when a draw is at most 0.25. The third is the height filter, which keeps log positions whose y is at most 2 above the first entry's y. The constructor hands 0.2 to the parent. The existing comment already admits that the override never reads that value, so the two copies are independent. Anyone who wants denser or sparser fruit, or fruit further up the trunk, has to copy the class, because no configuration can reach those numbers.

I want these three values to become instance state and to be exposed through the codec, with defaults equal to today's literals. RecordCodecBuilder is the natural tool here, because it lives in the same serialization library the file already imports Codec from. Each field uses optionalFieldOf with a default. As a result, an empty object, which is all a unit codec could have produced, still decodes to exactly today's behaviour. Encoding a default-valued instance should also still produce an empty object, because the defaulted optional field omits values equal to the default. Any stored worldgen data that references the decorator therefore keeps working unchanged.

I considered keeping Codec.unit and adding static tunables instead. That would still offer nothing per tree, though, and it would leave the codec unable to carry what a datapack author wants to say. Another option was to read the parent's probability back out of CocoaDecorator. That field isn't something this class is known to have access to, so the safer route is to store the chance in this class and also pass the same value to super. With that, the constructor argument and the value the override reads are one and the same. This is exactly the drift the old comment warned about, and that comment has to be rewritten because it would otherwise be false.

The public no-argument constructor has to stay. Tree features elsewhere in the mod probably create the decorator with a plain new call, and those calls must keep compiling and behaving identically. I make it delegate to a new three-argument constructor with 0.2, 0.25 and 2. The codec's apply step uses the three-argument constructor through a method reference, and unboxing of the Float, Float and Integer arguments handles the primitives. The CODEC field keeps its name and its declared type, Codec<PlainCloudsFruitDecorator>, and stays declared above DECORATOR_TYPE, so the textual-order concern in its comment still holds. The registration handler and m_6663_ need no change, because there is still one decorator type.

For validation, both chances go through Codec.floatRange(0.0f, 1.0f). Anything outside that range is meaningless for a draw compared with >= or <=. The height range goes through Codec.intRange(0, 16). A negative range would exclude the base position itself, which is never intended, and 16 is a generous ceiling for "the lowest few trunk blocks". Bad JSON then fails at decode time with a codec error instead of producing odd trees. Java callers of the new constructor are not range-checked. That is in line with how the parent constructor is usually called, and it is not something the task asks for.

The order of random draws must not change, because the comment in the method points out that every later draw depends on earlier ones for a given seed. I only swap the literals for fields in the same three comparisons. No draw is added, removed or reordered, so with default values the placements for any seed are the same as today.

Here is an example with the defaults. Suppose the tree draw is 0.15 and the list holds y values 64, 65, 66 and 67. Today the method proceeds because 0.15 is not at least 0.2. Positions at 64, 65 and 66 pass the filter and 67 does not. Each passing position then gets four side draws against 0.25. Under the new code with no fields set, probability is 0.2, side_probability is 0.25 and height_range is 2, so the result is identical.

With a configuration of probability 0.1 and height_range 4, the same 0.15 draw now makes the method do nothing, because 0.15 is at least 0.1. If instead the tree draw were 0.05, positions from 64 through 68 would pass the filter and 69 would not. An entry below the base height still passes, since the difference is negative, and I keep that behaviour and the comment describing it. The comment's 64/65/66/67 example now has to say that it applies to the default range of 2. The file header also speaks of "one 0.2 random check per tree", which I reword to state that the checks are configurable with 0.2 and 0.25 as defaults.

A test should pin down several things. Decoding an empty JSON object must yield probability 0.2, side chance 0.25 and height range 2. Encoding that instance must give back an empty object. A configured object must round-trip its three values. Out-of-range inputs, such as a probability of 1.5 or a height_range of -1, must fail to decode. Finally, with a fixed seed, the default-constructed decorator and one decoded from an empty object should call the placement method on the same set of positions.

@@ -1,12 +1,14 @@
 /*
  * Places the state from Blocks.f_50016_ next to the lowest positions of the m_226068_ list, with
- * one 0.2 random check per tree and then one check per side of each position. The static fields
+ * one random check per tree (0.2 by default) and then one check per side of each position (0.25 by
+ * default). The height range and both chances can be set through the codec. The static fields
  * build a single decorator type. The MOD-bus handler registers that type, and m_6663_ returns it,
  * so every instance maps to the same registry entry.
  */
 package net.mcreator.bettercraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,9 +29,14 @@
 
 	/**
 	 * Declared before DECORATOR_TYPE because static initializers run in textual order; if the two
-	 * were swapped, the type would be built with a null codec.
+	 * were swapped, the type would be built with a null codec. Every field is optional and falls
+	 * back to the value the no-argument constructor uses, so an empty object still decodes.
 	 */
-	public static Codec<PlainCloudsFruitDecorator> CODEC = Codec.unit(PlainCloudsFruitDecorator::new);
+	public static Codec<PlainCloudsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", 0.25f).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("height_range", 2).forGetter(decorator -> decorator.heightRange))
+			.apply(instance, PlainCloudsFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -43,12 +50,27 @@
 				registerHelper -> registerHelper.register("plain_clouds_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int heightRange;
+
 	/**
-	 * The override below never reads the 0.2 passed to the parent and repeats 0.2 inline, so
-	 * changing one value leaves the other as it was.
+	 * Keeps the fixed behaviour: a 0.2 chance per tree, a 0.25 chance per side and positions at
+	 * most 2 above the first list entry.
 	 */
 	public PlainCloudsFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * The tree chance is passed to the parent and also kept here, so the override below reads the
+	 * same value the parent was given.
+	 */
+	public PlainCloudsFruitDecorator(float probability, float sideProbability, int heightRange) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -59,21 +81,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Goes on only when the draw is not at least 0.2. Every later per-side draw uses this same
-		// source, so adding or moving a draw changes all later results for a given seed.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// Goes on only when the draw is not at least the tree chance. Every later per-side draw uses
+		// this same source, so adding or moving a draw changes all later results for a given seed.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> logs = context.m_226068_();
 			// The first list entry's y is the reference height, and an empty list makes get(0)
-			// throw IndexOutOfBoundsException. Example: with baseY 64, entries at 64, 65 and 66
-			// pass the filter and 67 does not; an entry below 64 also passes because the
-			// difference is negative.
+			// throw IndexOutOfBoundsException. Example: with baseY 64 and the default height range
+			// of 2, entries at 64, 65 and 66 pass the filter and 67 does not; an entry below 64
+			// also passes because the difference is negative.
 			int baseY = (logs.get(0)).m_123342_();
 			// only the lowest few trunk blocks are decorated
-			logs.stream().filter(pos -> (pos.m_123342_() - baseY) <= 2).forEach(logPos -> {
-				// Each horizontal direction gets its own 0.25 draw, so one position can receive
-				// anywhere from zero to four placements.
+			logs.stream().filter(pos -> (pos.m_123342_() - baseY) <= this.heightRange).forEach(logPos -> {
+				// Each horizontal direction gets its own side-chance draw, so one position can
+				// receive anywhere from zero to four placements.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						// The target comes from the opposite of the looped direction, with 0 as
 						// the middle offset argument.
